The iLBC encoder's lifecycle is fragile around its native handle. Calling prepare a second time overwrites the existing native encoder without freeing it, so it leaks. If the native side fails to create an encoder, prepare still reports success and later calls run against a zero handle. If encoding fails, the error code is quietly stored as the chunk length.

The encoder should be safe to re-prepare and should fail loudly when the native encoder cannot be created or rejects a chunk. The native library should also load only once, even when encoders are prepared from several threads.

Today prepare first checks the static libraryLoaded flag and, if it is false, calls System.loadLibrary("ilbc-encoder") and sets the flag. It then builds a new EncoderConfig asking for 320 input samples and assigns the result of prepareEncoder straight to encoderPtr. After logging, it puts inputSamples into the caller's map and returns it. encodeChunk allocates a 38-byte buffer, calls the native encode with encoderPtr, and stores whatever integer comes back as the chunk length. release returns early when encoderPtr is zero, otherwise frees the handle and zeroes it.

I see three gaps in this flow, and they are all about the native handle. The first is re-preparation. If an encoder instance is prepared twice, for example because the caller reconfigures a stream, the second prepareEncoder result simply overwrites encoderPtr. The first native encoder is never passed to releaseEncoder and is lost until the process ends. Suppose the first prepare yields handle A and the second yields handle B. After the second call encoderPtr is B, and A is unreachable.

The second gap is that prepare never checks what prepareEncoder returned. A zero handle is exactly the value release treats as "no encoder", yet prepare logs it and then reports inputSamples to the caller as if everything were ready. The caller then sizes chunks and calls encodeChunk, which passes handle 0 into native code. At best that produces garbage. More likely it crashes the process far away from the real cause.

The third gap is in encodeChunk. The native return value is recorded as encodedChunk.length with no check. A negative value, which is the natural way for the native side to signal a failure, becomes a negative chunk length. Any consumer that copies length bytes out of data will then misbehave. Take a 640-byte chunk that the encoder rejects with -1: today the caller gets a chunk whose data is 38 zero bytes and whose length is -1. A value larger than the buffer would be just as wrong, because it would claim more valid bytes than the 38 that exist.

For re-preparation I reuse release itself at the start of prepare, after loading the library and before creating the new config. release already has the right semantics. It does nothing when encoderPtr is zero, so a first prepare behaves exactly as today, and otherwise it frees the handle and zeroes it. I prefer this over duplicating a releaseEncoder call in prepare, because the zeroing then happens in one place. If prepareEncoder later fails, encoderPtr is already zero rather than still naming a freed encoder. In the A-then-B example, the second prepare now frees A, zeroes encoderPtr, and ends with B as the only live handle.

For a failed prepare I throw an IllegalStateException when encoderPtr is zero, after the existing debug log so the zero handle still shows up in logs. The message names the requested inputSamples, which here is 320. Throwing before the map is updated means a failing prepare no longer writes inputSamples into the caller's map. That is intentional, because the caller must not size chunks for an encoder that does not exist. The alternative of returning the map without inputSamples would leave every caller to notice a missing key, which is easy to overlook. An exception is also a signal this method can give without changing its return type.

In encodeChunk I throw an IllegalStateException when the native result is negative or larger than the buffer, and include both the result and the input length in the message. The 640-byte example from above becomes an exception reading "iLBC encode failed: result=-1 : inputLength=640" instead of a chunk with length -1. A successful encode is untouched: a result of, say, 38 still yields a chunk whose data is the 38-byte buffer and whose length is 38. I also pull the 38 into a named constant next to the other static state, so the buffer size and the bound check cannot drift apart. The comment above the allocation still says 38 bytes, which stays true.

Library loading moves into a small static synchronized method. The unsynchronized check-then-load in prepare lets two threads preparing encoders at once both see false and both call System.loadLibrary. That is at best redundant and depends on the runtime tolerating it. A synchronized static method makes the check and the load one step. I keep libraryLoaded as the same package-visible static field with the same name and meaning, because other code in the package may read it.

Some things stay as they are. The constructor and the native method signatures are unchanged, so the existing construction of new ILBCEncoder(inner) compiles and behaves as before. prepare still returns the very map it was given, with inputSamples as a Long of 320, whenever the native encoder is created. release keeps its early return and zeroing, so calling it twice stays harmless. The header comment of the class describes the lifecycle, so I update it to mention re-preparation, the thread-safe load, and the two failure cases; otherwise it would no longer match the code.

Tests should pin down a few things. Preparing twice must release the first handle exactly once and leave the second live. A zero result from prepareEncoder must raise IllegalStateException and leave the map without an inputSamples entry. A negative encode result must raise instead of producing a chunk. A normal encode must return the same data and length as before. Finally, a release after a failed prepare must be a no-op.

@@ -1,8 +1,10 @@
 /*
- * Encodes PCM chunks to iLBC with a native encoder. prepare loads the library once per class,
- * creates an EncoderConfig asking for 320 input samples and obtains encoderPtr. It writes
- * inputSamples back into the caller's map so chunks can be sized to match. encodeChunk uses the
- * pointer, and release frees and zeroes it.
+ * Encodes PCM chunks to iLBC with a native encoder. prepare loads the library once per class
+ * (safely across threads), frees any encoder left from an earlier prepare, creates an
+ * EncoderConfig asking for 320 input samples and obtains encoderPtr, failing if the native side
+ * returns no encoder. It writes inputSamples back into the caller's map so chunks can be sized
+ * to match. encodeChunk uses the pointer and fails if the native encoder reports an error, and
+ * release frees and zeroes it.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -25,9 +27,14 @@
 	@Override
 	public EncodedChunk encodeChunk(byte[] originals) {
 		// Each chunk gets a new 38-byte buffer. The native return value is recorded as the chunk
-		// length, telling how much of the buffer is valid.
-		byte[] encodedBuffer = new byte[38];
+		// length, telling how much of the buffer is valid. A negative value, or one beyond the
+		// buffer, means the native encoder failed and no valid chunk exists.
+		byte[] encodedBuffer = new byte[ENCODED_BUFFER_SIZE];
 		int encodedLength = encode(originals, originals.length, encodedBuffer, encodedBuffer.length, encoderPtr);
+		if (encodedLength < 0 || encodedLength > encodedBuffer.length) {
+			throw new IllegalStateException("iLBC encode failed: result=" + encodedLength
+					+ " : inputLength=" + originals.length);
+		}
 		EncodedChunk encodedChunk = new EncodedChunk();
 		encodedChunk.data = encodedBuffer;
 		encodedChunk.length = encodedLength;
@@ -36,10 +43,11 @@
 
 	@Override
 	public Map prepare(Map encodingInfo) {
-		if (!libraryLoaded) {
-			System.loadLibrary("ilbc-encoder");
-			libraryLoaded = true;
-		}
+		loadLibrary();
+
+		// A second prepare replaces the native encoder. Free the previous one first, otherwise its
+		// handle is overwritten below and never released. This is a no-op on the first prepare.
+		release();
 
 		config = new EncoderConfig();
 	    // This is the chunk size the native encoder is prepared for, and it is reported to the
@@ -49,6 +57,11 @@
 		encoderPtr = prepareEncoder(config);
 		if (Logger.isDebugEnabled()) {
 			Logger.debug(getClass().getSimpleName(), "prepare : encoderPtr = " + encoderPtr + " : param=" + encodingInfo);
+		}
+		// Without an encoder the caller must not be told a chunk size; encodeChunk would otherwise
+		// hand a zero handle to the native side.
+		if (encoderPtr == 0) {
+			throw new IllegalStateException("iLBC encoder could not be prepared : inputSamples=" + config.inputSamples);
 		}
 
 	    // The same map passed in is modified and returned.
@@ -67,6 +80,17 @@
 	}
 
 	static boolean libraryLoaded = false;
+
+	private static final int ENCODED_BUFFER_SIZE = 38;
+
+	// Checking and loading in one synchronized step keeps two threads preparing encoders at the
+	// same time from both loading the library.
+	private static synchronized void loadLibrary() {
+		if (!libraryLoaded) {
+			System.loadLibrary("ilbc-encoder");
+			libraryLoaded = true;
+		}
+	}
 
 	byte[] codebook = {
 			-2, -1, -2, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
